Nothing in the process can find out how startup initialisation went. The manager collects a result for every step and decides at the end whether all of them succeeded, but it only logs that decision and then discards it. Screens that start initialisation cannot wait for it to finish, react to a failed step, or ask afterwards what happened.

Code in the same process should be able to follow each step's recorded result and the final outcome. A party that subscribes after a run has finished should still learn that run's outcome. The per-step results should also be queryable.

Today the only consumer of the step results is the manager itself. handleProgressUpdate turns each InitResult into an updatePipelineStatus call. That call overwrites the seeded entry for the step's tag. handleTerminate then evaluates isPipelineSuccess, logs "all success!" or "not all success!", and clears the in-progress flag. Both branches end in the same writeInitFlag(false), and its own comment says the result only changes what is logged. Whatever the outcome, it stays inside the log.

The public surface is bindInitProcess, startInitForAllProcess, isInitProcess, getProcessName and getProcessFlag. None of them returns or reports the outcome. The UI helpers that drive startup call bindInitProcess and then startInitForAllProcess, and they get nothing back. Those helpers are probably where a completion signal is most wanted.

Take two steps tagged "A" and "B", where A reports success and B reports failure. The status map ends as {A=true, B=false}, isPipelineSuccess returns false, the error line is logged, and inProgress goes back to false. No code anywhere learns that B failed.

I want an observer registration that is scoped to the process. A listener gets a step notification each time a result is actually recorded, and a final notification with the overall flag and a read-only copy of the map. It stays registered across runs, so a later startInit, for example the one InitRequestHandler triggers from the peer, notifies it again. The manager also remembers whether a run has finished and what that run produced. A listener that registers after completion is told that outcome immediately, so callers that subscribe late are not stranded.

I also want a public query that returns a copy of the current per-step results, and one that says whether a run has finished and no new one has started. Returning the live HashMap is not an option, because callers could mutate the very map the success check reads.

One alternative is to hand the outcome back through the existing IPC reply. It is not suitable. That reply always carries true once startInit has been called, it crosses processes, and changing what it means would change a cross-process contract. Another alternative is a single completion callback passed to startInitForAllProcess. That does not serve code that is not the one starting init, and it cannot deliver a result that already exists. A small registry with remembered state covers both needs without touching any public signature, so the current calls keep compiling and behaving as now.

Concurrency needs care. The task framework probably invokes the progress and completion callbacks on its own thread, not on the thread that registers. The listener list and the remembered outcome live under one monitor, listenerLock. registerInitListener adds the listener and reads the finished state inside the same synchronized block. On the other side, handleTerminate records the outcome and copies the list inside that same block. A listener therefore gets exactly one final notification. Either it was in the copy, or it saw hasFinished already true. All delivery happens outside the monitor and is wrapped in try/catch, so a throwing listener cannot break the task callback or starve the others.

Ordering inside handleTerminate matters. If the outcome were recorded after writeInitFlag(false), a new startInit on another thread could pass isInProgress and reset the finished state, and the stale outcome would then overwrite that reset. So handleTerminate first computes allSuccess, takes the snapshot and records both. After that it clears the flag, and only then does it notify. startInit resets hasFinished and the remembered map right after writeInitFlag(true). From that point, late registrants wait for the new run.

The snapshot raises one more issue. updatePipelineStatus writes to the HashMap with no lock, while a public snapshot could now be read from any thread mid-run. updatePipelineStatus therefore takes the write lock around its check-and-put, and the snapshot copies under the read lock. The lock is reentrant and nothing else holds it at that point, so this cannot deadlock with createMapData or refreshList.

updatePipelineStatus also starts returning whether it recorded anything. handleProgressUpdate then notifies step listeners only for tags seeded in the current run. An empty or unknown tag is ignored by the map today, and it is ignored by listeners as well, so the two views cannot disagree.

createMapData has a gap that matters once the map becomes visible. It never clears pipelineStatus, and its comment says keys from an earlier run keep their last value. Suppose a previous run had a step "C" that ended false, and the factory no longer yields "C" for this process. isPipelineSuccess keeps returning false forever, and every snapshot would report a step that did not run. Clearing the map before seeding makes both the success check and the reported status reflect only the current run. I fix that comment and the one in handleTerminate, which would otherwise claim the result only affects logging. The file header gains a sentence about listeners.

Some things stay as they are. The error callback still only logs. The catch in startInit still leaves inProgress true, and in that case completion probably never fires, so listeners would not hear an outcome for that run. I am not changing that path here. onRelease, which is empty today, now drops all listeners so the manager does not keep outside objects alive. Listeners only ever hear about their own process. The peer process runs its own manager and would need its own registrations.

Under the new behaviour, the A/B example gives a registered listener onStepFinished("A", true), then onStepFinished("B", false), then onInitFinished(false, {A=true, B=false}). A listener registered after that gets onInitFinished(false, {A=true, B=false}) at once. After another startInit it gets no final notification until the new run completes.

Tests should pin down several behaviours. Late registration delivers exactly once. Registering the same listener twice is a no-op. A listener that throws does not stop later listeners. A result with an unseeded tag produces no step notification. A stale tag from a previous run no longer affects the success flag. The snapshot is unmodifiable, and it does not change when the live map changes later.

@@ -6,7 +6,9 @@
  * inProgress flag is set, rebuilds the list of init steps whose process flags match this process,
  * and seeds a tag-to-result map with false. It then adds the steps to a task builder together with
  * progress and completion callbacks. Progress results overwrite map entries, and completion reads
- * the map and clears the in-progress flag, guarded by a read-write lock.
+ * the map and clears the in-progress flag, guarded by a read-write lock. Code in the same process
+ * can register listeners that hear each recorded step result and the final outcome; a listener
+ * registered after a run has finished is told that run's outcome at once.
  */
 package app.init;
 
@@ -32,6 +34,7 @@
 import com.tencent.belvelio.manager.DeviceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -70,6 +73,37 @@
     //当前pipeline状态
     private volatile HashMap<String, Boolean> pipelineStatus = new HashMap<>();
 
+    //初始化监听者及最近一轮结果，均由listenerLock保护
+    private final Object listenerLock = new Object();
+
+    private final ArrayList<InitListener> listeners = new ArrayList<>();
+
+    //本进程是否已完成过一轮初始化，新一轮开始时重置
+    private boolean hasFinished = false;
+
+    //最近一轮初始化是否全部成功
+    private boolean lastAllSuccess = false;
+
+    //最近一轮初始化各步骤结果的只读快照
+    private Map<String, Boolean> lastStatus = Collections.emptyMap();
+
+    /**
+     * 初始化进度与结果监听
+     * 回调在任务框架的回调线程上执行，不保证是主线程
+     */
+    public interface InitListener {
+
+        /**
+         * 某一步骤的结果已记录
+         */
+        void onStepFinished(String tag, boolean success);
+
+        /**
+         * 本轮初始化结束，status为各步骤结果的只读快照
+         */
+        void onInitFinished(boolean allSuccess, Map<String, Boolean> status);
+    }
+
     /**
      * 单例获取接口
      */
@@ -103,18 +137,91 @@
     }
 
     /**
+     * 注册初始化监听，仅对本进程有效，重复注册无效
+     * 若本进程已完成过一轮初始化且新一轮尚未开始，会立即收到最近一轮的结果
+     */
+    public void registerInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        boolean deliverNow;
+        boolean allSuccess;
+        Map<String, Boolean> status;
+
+        synchronized (listenerLock) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            deliverNow = hasFinished;
+            allSuccess = lastAllSuccess;
+            status = lastStatus;
+        }
+
+        //在锁外回调，避免回调执行期间阻塞其他线程的注册与通知
+        if (deliverNow) {
+            deliverInitFinished(listener, allSuccess, status);
+        }
+    }
+
+    /**
+     * 注销初始化监听
+     */
+    public void unregisterInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listenerLock) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * 本进程是否已完成过一轮初始化且新一轮尚未开始
+     */
+    public boolean isInitFinished() {
+        synchronized (listenerLock) {
+            return hasFinished;
+        }
+    }
+
+    /**
+     * 获取当前各步骤结果的只读快照
+     */
+    public Map<String, Boolean> getPipelineSnapshot() {
+        HashMap<String, Boolean> copy = new HashMap<>();
+        rwLock.readLock().lock();
+        try {
+            if (pipelineStatus != null) {
+                copy.putAll(pipelineStatus);
+            }
+        } finally {
+            rwLock.readLock().unlock();
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
      * 初始化流程结束后的收尾处理
      */
     private void handleTerminate() {
 
         XlogHelper.logInfo(logTag, "[handleTerminate]");
 
-        if (isPipelineSuccess()) {
+        boolean allSuccess = isPipelineSuccess();
+
+        //先记录结果再清除初始化中标记，保证新一轮初始化的重置不会被本轮结果覆盖
+        Map<String, Boolean> snapshot = getPipelineSnapshot();
+        ArrayList<InitListener> targets = recordInitFinished(allSuccess, snapshot);
+
+        if (allSuccess) {
 
             XlogHelper.logInfo(logTag, "[handleTerminate] current pipeline finished, all success!");
 
             // The in-progress flag is cleared on both outcomes, so a later startInit is accepted
-            // whether or not every step succeeded; the result only changes what is logged.
+            // whether or not every step succeeded; the result decides what is logged and what
+            // listeners are told.
             writeInitFlag(false);
 
         } else {
@@ -123,6 +230,11 @@
             XlogHelper.logErrorMessage(logTag, "[handleTerminate] current pipeline finished, not all success!");
 
             writeInitFlag(false);
+        }
+
+        //通知监听者本轮初始化结束
+        for (InitListener l : targets) {
+            deliverInitFinished(l, allSuccess, snapshot);
         }
     }
 
@@ -276,6 +388,12 @@
 
         //标志初始化开始
         writeInitFlag(true);
+
+        //新一轮开始，清除最近一轮的结果，之后注册的监听者等待本轮结束
+        synchronized (listenerLock) {
+            hasFinished = false;
+            lastStatus = Collections.emptyMap();
+        }
 
         //加载所有的初始化进程节点
         refreshList();
@@ -487,14 +605,57 @@
                     XlogHelper.logErrorArgs(logTag, "Process Failed, tag:%s, msg:%s", realResult.tag, realResult.errMsg);
                 }
 
-                //对应进程的状态更新
-                updatePipelineStatus(realResult.tag, realResult.success);
+                //对应进程的状态更新，只有本轮登记过的步骤才会通知监听者
+                if (updatePipelineStatus(realResult.tag, realResult.success)) {
+                    dispatchStepFinished(realResult.tag, realResult.success);
+                }
 
             } catch (Exception e) {
                 XlogHelper.logErrorTrace(logTag, "[handleProgressUpdate] err:", e);
             }
         } else {
             XlogHelper.logErrorMessage(logTag, "[handleProgressUpdate] object not accept");
+        }
+    }
+
+    /**
+     * 记录本轮初始化结果，并取出需要通知的监听者
+     */
+    private ArrayList<InitListener> recordInitFinished(boolean allSuccess, Map<String, Boolean> status) {
+        synchronized (listenerLock) {
+            hasFinished = true;
+            lastAllSuccess = allSuccess;
+            lastStatus = status;
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
+     * 通知所有监听者某一步骤的结果
+     */
+    private void dispatchStepFinished(String tag, boolean success) {
+        ArrayList<InitListener> targets;
+        synchronized (listenerLock) {
+            targets = new ArrayList<>(listeners);
+        }
+
+        for (InitListener l : targets) {
+            try {
+                l.onStepFinished(tag, success);
+            } catch (Exception e) {
+                XlogHelper.logErrorTrace(logTag, "[dispatchStepFinished] error:", e);
+            }
+        }
+    }
+
+    /**
+     * 通知单个监听者本轮初始化结束，监听者抛出的异常不影响其他监听者及初始化流程
+     */
+    private void deliverInitFinished(InitListener listener, boolean allSuccess, Map<String, Boolean> status) {
+        try {
+            listener.onInitFinished(allSuccess, status);
+        } catch (Exception e) {
+            XlogHelper.logErrorTrace(logTag, "[deliverInitFinished] error:", e);
         }
     }
 
@@ -526,13 +687,16 @@
             //加写锁
             rwLock.writeLock().lock();
 
+            //清除上一轮的结果，避免旧步骤的状态混入本轮
+            pipelineStatus.clear();
+
             // A null or tagless step gets no map entry, so its later results are dropped by
             // updatePipelineStatus.
             if (processes != null && !processes.isEmpty()) {
                 for (BaseInitProcess p : processes) {
                     if (p != null && !TextUtils.isEmpty(p.getTag())) {
                         // Entries are keyed by the step's tag, which its results carry. The map is
-                        // not cleared here, so keys left from an earlier run keep their last value.
+                        // cleared above, so only steps of this run take part in the success check.
                         pipelineStatus.put(p.getTag(), false);
                     }
                 }
@@ -549,24 +713,34 @@
      *
      * @param tag     要更新进程的tag
      * @param success 直接存bool，true表示成功，false表示失败
-     */
-    private void updatePipelineStatus(String tag, boolean success) {
+     * @return true：已记录，false：tag为空或不属于本轮
+     */
+    private boolean updatePipelineStatus(String tag, boolean success) {
         if (TextUtils.isEmpty(tag)) {
-            return;
-        }
-
-        // Tags not seeded by createMapData are ignored, so results can only overwrite existing
-        // entries and never add new ones to the success check.
-        if (!pipelineStatus.containsKey(tag)) {
-            return;
-        }
-
-        //更新标记信息
-        pipelineStatus.put(tag, success);
+            return false;
+        }
+
+        //加写锁，与getPipelineSnapshot的读取互斥
+        rwLock.writeLock().lock();
+        try {
+            // Tags not seeded by createMapData are ignored, so results can only overwrite existing
+            // entries and never add new ones to the success check.
+            if (!pipelineStatus.containsKey(tag)) {
+                return false;
+            }
+
+            //更新标记信息
+            pipelineStatus.put(tag, success);
+            return true;
+        } finally {
+            rwLock.writeLock().unlock();
+        }
     }
 
     public void onRelease() {
-
-
+        //释放时清除所有监听者，避免持有外部对象
+        synchronized (listenerLock) {
+            listeners.clear();
+        }
     }
 }
